After finishing a level that is not the last one, the end-of-level menu offers only one button, which loads the next level. The back key does nothing and the close button is hidden, so a player who wants to stop between levels is forced into the next level first and has to leave from there. The menu should let the player either go on to the next level or go back to the main menu. The screen shown after the final level should stay as it is today.

The constructor takes an isGameFinished flag and builds a single-column layout: an empty centred label in the first row, and a CustomTextButton with a width of 300 and a bottom padding of 25 in the second. The branch then fills in both texts and attaches one ClickListener. In the finished case the button says "mainMenu", hides the menu immediately and calls goToMainMenu. Otherwise it says "nextLevel", hides the menu immediately and dispatches LOAD_NEXT_LEVEL. mCloseButton is made invisible and handleBack is empty, so that one button is deliberately the only exit.

That design is fine for the last level, where going to the main menu is the only sensible next step. Between levels it leaves a gap. Today the player cannot end a session from this menu at all. The menu is shown by the level screen with new LevelCompleteMenu(finishedGame), so every non-final level ends this way. The missing choice is a second button that leads to the main menu. It already exists in full in the other branch, with the "mainMenu" text and the goToMainMenu call.

One option is to simply copy that listener into the else branch and add a second button there. That would leave three nearly identical anonymous ClickListener blocks in one constructor, each repeating the hide-then-act order. I would rather build each button in a small private method, one that makes the main menu button and one that makes the next level button. Each method sets its text from the text manager, attaches its listener and returns the button. The finished branch then adds one main menu button, and the other branch adds a next level button followed by a main menu button. The main menu behaviour is written once and both branches share it, so they cannot drift apart.

The button creation therefore moves from before the branch into it. The old code created nextLevelButton with an empty text and renamed it per case. Once the buttons are built in the branch, that placeholder and its misleading name go away. The label is still created empty and filled in the branch, because its text depends on the case, so the comment about that stays true.

Layout is the other half. With two buttons side by side, the second row has two cells. The label row must then span both columns, or it would sit over the left button only. So the label's cell gets colspan(isGameFinished ? 1 : 2). In the finished case nothing about the table shape changes: one label cell, one button cell, width 300, padBottom 25, exactly as now. In the level case the two buttons get a width of 250 each, with padRight(10) on the first and padLeft(10) on the second. That is 520 pixels in a menu whose getMenuWidth returns 600, so they fit without touching the frame. The height of 350 is unchanged because the number of rows is unchanged.

Concretely, with isGameFinished false the menu today shows the "youCompleteLevel" text, built with the current level's name, above a single 300-wide "nextLevel" button. After the change it shows the same text over two 250-wide buttons. "nextLevel" sits on the left, still dispatching LOAD_NEXT_LEVEL after hideImmediately. "mainMenu" sits on the right, calling hideImmediately and then goToMainMenu. With isGameFinished true, both before and after, the menu shows "youFinishTheGame" above one 300-wide "mainMenu" button that does the same two calls in the same order.

The ordering inside each listener matters and must be kept. The menu is hidden immediately before navigation or the dispatch. Otherwise a LOAD_NEXT_LEVEL handler or the main menu transition could run while this menu is still on the stage. Both helpers keep that order, and the comments that used to sit inside the listeners move to the helpers' doc comments. The file header speaks of a single button being the only way out, and the comment on handleBack says only that the back key cannot dismiss the menu. That is no longer true for the level case, so the header needs rewording, and the handleBack comment can add that the player must pick one of the buttons. The back key still stays ignored, since going back has no meaning here.

Public surface is untouched. The constructor signature, the class name that the level screen test waits for with waitForUi, and the size overrides all stay. Those tests should still find the menu in both cases. A useful addition would be a check that the non-final menu holds two buttons and that pressing the right-hand one ends at the main menu without LOAD_NEXT_LEVEL ever being dispatched. Another would confirm that the final-level menu still holds exactly one button.

No new imports are needed. The helpers return CustomTextButton, which is already imported, and use only Main, MessageType, ClickListener and InputEvent as the constructor does today. The Cell calls colspan, padLeft and padRight are chained on the value returned by mContent.add, just as width and padBottom already are.

@@ -1,8 +1,9 @@
 /*
- * End-of-level menu with one message and one button. The constructor's isGameFinished flag chooses
- * between a finished-game message whose button returns to the main menu and a level-complete
- * message whose button loads the next level. The close button is hidden and the back key is
- * ignored, so that button is the only way out.
+ * End-of-level menu with one message and its buttons. The constructor's isGameFinished flag chooses
+ * between a finished-game message with a single button that returns to the main menu and a
+ * level-complete message with two buttons, one that loads the next level and one that returns to
+ * the main menu. The close button is hidden and the back key is ignored, so these buttons are the
+ * only way out.
  */
 package com.talverex.ontheway.ui;
 
@@ -17,7 +18,7 @@
 public class LevelCompleteMenu extends Menu {
 
     /**
-     * Left empty so the back key cannot dismiss the menu.
+     * Left empty so the back key cannot dismiss the menu; the player must pick one of the buttons.
      */
     @Override
     protected void handleBack() {
@@ -33,38 +34,22 @@
         // The label is created empty, and its text is set in the branch below once the case is
         // known.
         levelCompleteLabel.setAlignment(Align.center);
-        mContent.add(levelCompleteLabel).expand();
+        // The label spans both button columns when two buttons are shown below it.
+        mContent.add(levelCompleteLabel).expand().colspan(isGameFinished ? 1 : 2);
         mContent.row();
 
-// add button
-        final CustomTextButton nextLevelButton = new CustomTextButton("", mSkin);
-        mContent.add(nextLevelButton).width(300).padBottom(25);
-
+// add buttons
         if (isGameFinished) {
-            nextLevelButton.setText(Main.getMain().getTextManager().get("mainMenu"));
             levelCompleteLabel.setText(Main.getMain().getTextManager().get("youFinishTheGame"));
-
-            nextLevelButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The menu is removed at once, before navigation starts.
-                    Main.getMain().getUiManager().hideImmediately(LevelCompleteMenu.this);
-                    Main.getMain().getLevelManager().goToMainMenu();
-                }
-            });
+            mContent.add(createMainMenuButton()).width(300).padBottom(25);
         } else {
-            nextLevelButton.setText(Main.getMain().getTextManager().get("nextLevel"));
             // The current level's name is passed as an argument to the youCompleteLevel text.
             levelCompleteLabel.setText(Main.getMain().getTextManager().get("youCompleteLevel", Main.getMain().getLevelManager().getCurrentLevel().getName()));
 
-            nextLevelButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Same order as above: hide first, then dispatch LOAD_NEXT_LEVEL.
-                    Main.getMain().getUiManager().hideImmediately(LevelCompleteMenu.this);
-                    Main.getMain().getMessageManager().dispatchMessageImmediately(MessageType.LOAD_NEXT_LEVEL);
-                }
-            });
+            // Next level stays on the left as the usual way on; the main menu button sits beside
+            // it so the player can stop between levels.
+            mContent.add(createNextLevelButton()).width(250).padBottom(25).padRight(10);
+            mContent.add(createMainMenuButton()).width(250).padBottom(25).padLeft(10);
         }
     }
 
@@ -77,4 +62,36 @@
     public int getMenuHeight() {
         return 350;
     }
+
+    /**
+     * Creates the button that returns to the main menu. The menu is removed at once, before
+     * navigation starts.
+     */
+    private CustomTextButton createMainMenuButton() {
+        CustomTextButton mainMenuButton = new CustomTextButton(Main.getMain().getTextManager().get("mainMenu"), mSkin);
+        mainMenuButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Main.getMain().getUiManager().hideImmediately(LevelCompleteMenu.this);
+                Main.getMain().getLevelManager().goToMainMenu();
+            }
+        });
+        return mainMenuButton;
+    }
+
+    /**
+     * Creates the button that loads the next level. Same order as the main menu button: hide
+     * first, then dispatch LOAD_NEXT_LEVEL.
+     */
+    private CustomTextButton createNextLevelButton() {
+        CustomTextButton nextLevelButton = new CustomTextButton(Main.getMain().getTextManager().get("nextLevel"), mSkin);
+        nextLevelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Main.getMain().getUiManager().hideImmediately(LevelCompleteMenu.this);
+                Main.getMain().getMessageManager().dispatchMessageImmediately(MessageType.LOAD_NEXT_LEVEL);
+            }
+        });
+        return nextLevelButton;
+    }
 }
